Javah has no way to send every generated header into a single file. The help text already lists a "Destination File" option that concatenates all output into one file, but it is marked "Not yet implemented", and the window offers only a destination folder. Users who want one combined header for several classes must merge the files by hand afterwards. Javah should let users enter an output file name, and that file should be used instead of the per-class files. A relative name should land inside the chosen destination folder. When the field is left empty, behaviour should stay exactly as it is today.

Today the constructor puts a single `ChooseDirectory` in the south slot of the class panel, labelled "Destination folder: ". `buildArgs` turns it into `-d <folder>` whenever its text is non-empty. Nothing in the window maps to javah's `-o` option, which writes all generated headers, concatenated, into one named file. The gap is acknowledged in `printHelp`, which prints "Destination File:  All output is concatenated to this file. Not yet implemented." So the tool advertises an option it cannot pass.

To close the gap I need three things: a control where the user types the file, an argument mapping in `buildArgs`, and an honest help line. I'll use a plain AWT `TextField` with a `Label` in front of it. There is no file-saving chooser among the UI helpers this class already uses, and `ChooseDirectory` is, by its name and use, a folder picker. A text field matches how the help text already describes the other entries ("Enter one fully-qualified path per line") and needs only two new `java.awt` imports next to the existing ones. I'll keep it in a private field next to `destinationChooser` so `buildArgs` can read it.

For layout, the south slot of `classPanel` can hold only one component, so I wrap the existing `destinationChooser` and a new small `BorderLayout` panel in a `GridLayout(2, 1)` panel. The file panel has the label in the west and the field in the centre. The folder row keeps its label and position; it simply gains a row beneath it. The rest of the window, including the class list, the classpath list and the right-hand checkboxes, is untouched.

The main design question is how the folder and the file interact, since javah treats `-d` and `-o` as alternatives rather than something to combine. I see two candidates. One is to pass both and let the core tool complain. The other is to give the file precedence. I choose precedence, with one convenience: if the typed name is relative and a destination folder is chosen, the file is resolved inside that folder using `new File(folder, name)`. That way a user can pick a folder with the chooser and type just "natives.h" rather than a full path. An absolute file name is passed through unchanged, and `-d` is then omitted. This gives at most one destination argument pair on the command line in every case.

I trim the field's text before testing its length. A field holding only stray spaces should count as empty rather than produce a file named with blanks. I leave the existing untrimmed check on `destinationChooser.getText()` alone, because changing it is outside this feature. When the file field is empty, the `else if` branch is literally the old `-d` condition and body, so the argument list is byte-for-byte what it is today. That matters because callers construct `Javah` directly and may inspect the built arguments. A fresh window starts with an empty field, so those callers see no difference.

Worked example: suppose the folder text is "Disk:Headers" and the file field holds "all.h". Under the current lines the arguments start `-jni -d Disk:Headers`, followed by classpath, flags and class names, and javah writes one header per class into that folder. Under the new lines they start `-jni -o` and then the path from `new File("Disk:Headers", "all.h").getPath()`, meaning the folder and name joined with the platform separator. No `-d` appears. A second example: folder empty, file field " /tmp/out.h ". The trimmed value is absolute, so the arguments start `-jni -o /tmp/out.h`. With the file field empty and the folder set, both old and new code give `-jni -d Disk:Headers`.

The ordering of the remaining arguments is unchanged. Classpath, `-v`, `-version` and the class names still follow in the same sequence, and the class names are still appended last by `classList.addToArray`. The destination pair still sits directly after `-jni`, just as `-d` did.

The help text has to stop saying "Not yet implemented". I rewrite that line and add a continuation line, aligned the way the classpath entry's continuation lines are. Together they say that a relative name is placed in the Destination Folder and that the file overrides the folder when both are given. The "Destination Folder" line stays as it is, since the folder still works exactly as before when no file is entered.

The edge cases I've considered are these. The file field is filled but the folder is empty: the typed name is used as-is, so a relative name resolves against the process's working directory, which is javah's own behaviour. The typed name is absolute and a folder is also chosen: the folder is ignored. The field holds only whitespace: it is treated as empty. I do not validate that the parent directory exists. The core tool will report that when it tries to write, and the folder path is not validated today either.

A test should pin down four things. A new `Javah` with an empty file field yields the same arguments as before, with `-d` present when a folder is set. A relative file name with a folder yields `-o` followed by the joined path and no `-d`. An absolute name yields `-o` with that exact path. A whitespace-only entry yields no `-o` at all. The field is private, so such a test probably has to reach it the same way existing front-end tests reach the other controls, which still has to be checked.

@@ -17,11 +17,13 @@
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,7 @@
     private SizedList classList;
     private FileList classpathList;
     private ChooseDirectory destinationChooser;
+    private TextField destinationFileField;
 
     // Header option checkboxes.
     private Checkbox versionCheckbox;
@@ -61,9 +64,17 @@
             classList = classListPanel.getList();
             classPanel.add(classListPanel, BorderLayout.CENTER);
 
-            // Add the destination directory.
+            // Add the destination directory and the optional destination file.
+            Panel destinationPanel = new Panel(new GridLayout(2, 1));
             destinationChooser = new ChooseDirectory(this, "Destination folder: ");
-            classPanel.add(destinationChooser, BorderLayout.SOUTH);
+            destinationPanel.add(destinationChooser);
+
+            Panel destinationFilePanel = new Panel(new BorderLayout());
+            destinationFilePanel.add(new Label("Destination file: "), BorderLayout.WEST);
+            destinationFileField = new TextField();
+            destinationFilePanel.add(destinationFileField, BorderLayout.CENTER);
+            destinationPanel.add(destinationFilePanel);
+            classPanel.add(destinationPanel, BorderLayout.SOUTH);
 
             // Add the classpath picker.
             BoxedFileList classpathPanel = new BoxedFileList(this, "Classpath");
@@ -180,7 +191,8 @@
         System.out.println("                   Enter one fully-qualified path per line.");
         System.out.println("                   Entries are added to the system classpath.");
         System.out.println("Destination Folder:  Folder where output files are put.");
-        System.out.println("Destination File:  All output is concatenated to this file. Not yet implemented.");
+        System.out.println("Destination File:  All output is concatenated to this file. A relative name is put in");
+        System.out.println("                   the Destination Folder. Overrides the folder when both are given.");
         System.out.println("Verbose:  Generates status messages.");
         System.out.println("Print version:  Prints version of Javah.");
         System.out.println("");
@@ -210,8 +222,17 @@
         // JNI-style prototypes are always on.
         args = addArg("-jni", args);
 
-        // Set up the destination directory, if one was specified.
-        if (destinationChooser.getText().length() > 0) {
+        // Set up the destination. A destination file takes precedence over the folder; a
+        // relative file name is placed inside the destination folder, if one was specified.
+        String destinationFile = destinationFileField.getText().trim();
+        if (destinationFile.length() > 0) {
+            File outputFile = new File(destinationFile);
+            if (!outputFile.isAbsolute() && destinationChooser.getText().length() > 0) {
+                outputFile = new File(destinationChooser.getText(), destinationFile);
+            }
+            args = addArg("-o", args);
+            args = addArg(outputFile.getPath(), args);
+        } else if (destinationChooser.getText().length() > 0) {
             args = addArg("-d", args);
             args = addArg(destinationChooser.getText(), args);
         }
